The horizontal placement of a drop-down list can only be chosen when an activity opens it, and the only alternative to left alignment is the right edge of the opening view. Dialogs should have the same choice, and both should be able to centre the list under the opening view by passing type 2, so a list wider than its button need not hang off to one side. Existing calls must keep their placement.

The placement comes from the int type that the activity overload passes on. Only the value 1 has a meaning: it shifts the list so that its right edge meets the right edge of downView. Every other value leaves xOff at 0, so the list starts at the left edge. The dialog entry point takes no type at all and always passes 0, so a dialog with a small icon at the end of a row cannot get the alignment that an activity gets. Activities that open a list from the end of a row already pass 1, while the dialogs use the plain form.

Two things are needed: a dialog overload with the same type parameter, and a meaning for type 2. I keep the int rather than introduce an enum, because callers already pass the literal 1 and a second way of saying the same thing would only split the API. The four-argument dialog call stays and still passes 0. Asking callers to compute an offset themselves would be worse, since the awkward part is finding the list's width before it is shown, and that logic already exists here.

Right alignment and centring need the same number, the width of downView minus the width of the list. Right alignment uses all of it, centring uses half. I move the calculation into a small helper, getXOff, so the width lookup is written once and the showing code just asks for a shift. The lookup stays as it is: the popup's own width when positive, otherwise the measured width of popView.

Take a downView 100 pixels wide and a popup with a fixed width of 300. Type 1 gives 100 - 300 = -200 today and still does. Type 2 gives 0 today, like any unknown value, and will give -100, so the list sticks out 100 pixels on each side. With a downView of 400 and the same popup, type 2 gives 50 and the list sits inside the view's width. An odd difference such as -199 becomes -99 by integer division, which is at most half a pixel off centre. Near a screen edge the platform probably moves the list back into view, which still has to be checked on a device.

Type 0 and unknown values must return before anything is measured, as now, so plain lists see no extra layout work. One limit remains: a popup set to match its parent has a non-positive width, so its content is measured instead and the shift does not reflect the real window width. That already holds for type 1 and I leave it alone. Tests should pin the shift for types 0, 1 and 2 with a fixed popup width, type 2 with a wrapped width, and that the dialog overload gives the same shift as the activity one.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * @param type 1: the list is aligned to the right edge of downView (a small icon at the end of a row)
+     * @param type 1: the list is aligned to the right edge of downView (a small icon at the end of a row);
+     *             2: the list is centred under downView; any other value: aligned to the left edge
      */
     public void onPayPop(Activity activity, PopupWindow popupWindow, View popView, View downView, int type) {
         onPayPop(activity.getWindow(), popupWindow, popView, downView, type);
@@ -30,6 +31,13 @@
 
     public void onPayPop(Dialog dialog, PopupWindow popupWindow, View popView, View downView) {
         onPayPop(dialog.getWindow(), popupWindow, popView, downView, 0);
+    }
+
+    /**
+     * @param type the alignment of the list, with the same values as for an activity
+     */
+    public void onPayPop(Dialog dialog, PopupWindow popupWindow, View popView, View downView, int type) {
+        onPayPop(dialog.getWindow(), popupWindow, popView, downView, type);
     }
 
     private void onPayPop(final Window window, PopupWindow popupWindow, View popView, View downView, int type) {
@@ -49,17 +57,24 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        int xOff = 0;
-        if (type == 1) {
-            int width = popupWindow.getWidth();
-            if (width <= 0) {
-                popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                width = popView.getMeasuredWidth();
-            }
-            xOff = downView.getWidth() - width;
+        popupWindow.showAsDropDown(downView, getXOff(popupWindow, popView, downView, type), 0);
+        setWindowAlpha(window, DIM_ALPHA);
+    }
+
+    /**
+     * The shift of the list from the left edge of downView; negative when the list is the wider one.
+     */
+    private static int getXOff(PopupWindow popupWindow, View popView, View downView, int type) {
+        if (type != 1 && type != 2) {
+            return 0;
         }
-        popupWindow.showAsDropDown(downView, xOff, 0);
-        setWindowAlpha(window, DIM_ALPHA);
+        int width = popupWindow.getWidth();
+        if (width <= 0) {
+            popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = popView.getMeasuredWidth();
+        }
+        int space = downView.getWidth() - width;
+        return type == 2 ? space / 2 : space;
     }
 
     private static void setWindowAlpha(Window window, float alpha) {
